While a finger is down on either column, auto scroll pauses, but the frame loop keeps waking about 60 times a second just to reschedule itself. That burns CPU and battery for the whole drag. Drags also often produce movement steps of 0 pixels: a slow drag truncates to 0, and halving a 1 px step gives 0. Each of those still asks the other column's list to scroll. While a column is held, the loop should stay idle and resume once the last finger lifts. Zero-pixel moves should cost nothing. Scrolling behaviour must not change.

The tick Runnable is the hottest code in this layout. It runs every FRAME_MS (16 ms) as long as autoScroll is true and speed is above 0. When either column's touching flag is set, it skips both moveBy calls but still calls postDelayed(this, FRAME_MS). So a drag of two seconds with speed 1 and auto scroll started costs about 2000 / 16 = 125 message-queue round trips. Each one does nothing except queue the next. The drag is exactly when the UI thread is busiest, because ListView is scrolling the touched column and the other column is following through moveBy.

The second cost is in ACTION_MOVE. There dy is (int) (lastY - ev.getY()). With lastY 100.0 and a new y of 100.6, that truncates to 0. When manualScrollFaster names the dragged column, a 1 px step becomes 1 / 2 = 0. In both cases buddy.moveBy(0) still reaches ListViewCompat.scrollListBy whenever the column has children. On newer platforms that goes through the list's scroll tracking. On older ones the compat fallback probably resets the selection from the top and requests a layout. Either way it is work that moves nothing, repeated on many move events of a slow drag.

For the tick I want the loop to stop entirely while a finger is down, rather than idle. The condition for running already lives in two places: the early return in tick and the check in restartTick. I fold it into one private helper that also requires neither left.touching nor right.touching. Tick returns without reposting when the helper says no, which ends the loop just as a zero speed does now. restartTick posts only when the helper says yes. That covers a call to setSpeed or startAutoScroll, or a reattach, arriving in the middle of a drag: nothing gets queued until the finger lifts.

Stopping the loop means something has to stop and restart it around the touch. On ACTION_DOWN the column sets touching and removes the pending tick. On ACTION_UP and ACTION_CANCEL it clears touching and calls restartTick. Since restartTick consults the helper, it posts nothing while the other column is still held, and nothing when auto scroll is off or speed is 0. The one trap is in the removal on ACTION_DOWN. BuddyList is a View itself, so an unqualified removeCallbacks(tick) inside it would search the ListView's own queue entry, not the layout's. The tick is always posted on the layout, so the call must be ListBuddiesLayout.this.removeCallbacks(tick). restartTick is a method only the outer class has, so calling it unqualified from the inner class already resolves to the layout.

An alternative is to keep the reposting loop and just make the skipped frames cheaper. But an empty frame already does almost nothing; the cost is the wakeup itself, so only not posting removes it. Another option is to check the flags inside postDelayed callers only. Scattering the condition that way is how the tick and restartTick would drift apart, so one helper is safer. I also considered switching to animation-frame callbacks. That would tie the step to the display's refresh rate and change how fast the columns move on high-rate screens, which the task rules out.

For moveBy, the cheapest fix sits in moveBy itself: it returns at once when dy is 0, next to the existing child-count check. This covers both callers. The auto scroll can never pass 0, since tick only runs with speed above 0. The drag path passes 0 often. Truncation and the lost fraction stay as they are; lastY is still updated on every move. Making sub-pixel drags accumulate would change how far the buddy follows, and that is not what this is about.

Edge cases. With split touches, a finger can rest on each column at once. Lifting one clears only its own flag, the helper still sees the buddy's flag, and nothing is posted until the second finger lifts. A cancel can come while the layout is being detached. The parent probably cancels touch targets before the detach callbacks run, so a tick posted then is removed again by onDetachedFromWindow. After reattaching, onAttachedToWindow's restartTick posts it fresh, because touching was cleared by that cancel. A touch while auto scroll is off removes a tick that does not exist and posts nothing on release, as before.

The timing a user sees is unchanged. Before, after lifting the finger, the next already-queued tick moved the columns within at most 16 ms. Now restartTick queues the first tick 16 ms after the lift. Per-tick steps are untouched. With speed 3 and autoScrollFaster 1, the left column still moves 6 px and the right 3 px per tick. With manualScrollFaster 2, a 10 px drag on the left still moves the right column 20 px. The header comment and the tick comments describe the old keep-reposting behaviour, so they need to say that a touch now parks the loop and a release resumes it.

A test should start auto scroll with speed 1, dispatch ACTION_DOWN to one column, run the looper for a few frames, and assert that nothing is pending on the layout and neither column moved. After ACTION_UP, one frame later, both columns should have moved by the speed. With a finger down on each column and one lifted, nothing should run until the second lifts. Separately, a move of under one pixel should leave the other column's first visible position and top unchanged, with no layout requested. setSpeed(0) followed by a touch and a release must still leave the loop stopped.

@@ -1,10 +1,11 @@
 /*
  * The constructor lays out the left column, the gap and the right column; the columns have equal
  * weights, so they share the width left after the gap. The tick Runnable reposts itself every
- * FRAME_MS on this view while autoScroll is on and speed is above 0, and it skips moving while
- * either column is touched. restartTick removes any pending tick before posting, so at most one is
- * queued. A drag on one BuddyList passes its movement, scaled by manualScrollFaster, to the other
- * column.
+ * FRAME_MS on this view while autoScroll is on, speed is above 0 and neither column is touched; a
+ * touch on a column removes the pending tick and lifting the last finger posts it again, so no
+ * empty ticks run during a drag. restartTick removes any pending tick before posting, so at most
+ * one is queued. A drag on one BuddyList passes its movement, scaled by manualScrollFaster, to the
+ * other column.
  */
 package com.lorlevo.app.waterfall;
 
@@ -53,18 +54,15 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Returns without reposting, which stops the loop; restartTick starts it again.
-			if (!autoScroll || speed <= 0) {
+			// Returns without reposting, which stops the loop; restartTick starts it again, also
+			// when the last finger leaves the columns.
+			if (!shouldTick()) {
 				return;
 			}
-			// While a finger is down, both columns hold still so the auto scroll does not fight
-			// the drag, but the tick keeps reposting.
-			if (!left.touching && !right.touching) {
-				// Example: speed 3 with autoScrollFaster 1 moves the left column 6 px and the
-				// right column 3 px per tick.
-				left.moveBy(autoScrollFaster == 1 ? speed * 2 : speed);
-				right.moveBy(autoScrollFaster == 2 ? speed * 2 : speed);
-			}
+			// Example: speed 3 with autoScrollFaster 1 moves the left column 6 px and the right
+			// column 3 px per tick.
+			left.moveBy(autoScrollFaster == 1 ? speed * 2 : speed);
+			right.moveBy(autoScrollFaster == 2 ? speed * 2 : speed);
 			postDelayed(this, FRAME_MS);
 		}
 	};
@@ -163,9 +161,17 @@
 		// Removing first keeps repeated calls from queuing a second tick, which would double the
 		// scroll rate.
 		removeCallbacks(tick);
-		if (autoScroll && speed > 0) {
+		if (shouldTick()) {
 			postDelayed(tick, FRAME_MS);
 		}
+	}
+
+	/**
+	 * While a finger is down on either column, both columns hold still so the auto scroll does not
+	 * fight the drag; the tick is then not queued at all instead of waking each frame to do nothing.
+	 */
+	private boolean shouldTick() {
+		return autoScroll && speed > 0 && !left.touching && !right.touching;
 	}
 
 	@Override
@@ -196,8 +202,10 @@
 		}
 
 		void moveBy(int dy) {
-			// Skips the scroll while the column has no child views yet.
-			if (getChildCount() > 0) {
+			// Skips the scroll while the column has no child views yet, and skips a step of 0,
+			// which slow drags and halved 1 px steps often give and which would still go through
+			// the list's scroll handling.
+			if (dy != 0 && getChildCount() > 0) {
 				ListViewCompat.scrollListBy(this, dy);
 			}
 		}
@@ -206,8 +214,10 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Setting touching pauses the auto scroll for both columns.
+				// Setting touching pauses the auto scroll for both columns; the pending tick is
+				// dropped from the layout, where it is posted, so no frames run during the drag.
 				touching = true;
+				ListBuddiesLayout.this.removeCallbacks(tick);
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -228,6 +238,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
+				// Resumes the auto scroll; restartTick posts nothing while the buddy is still
+				// touched or the auto scroll is off.
+				restartTick();
 				break;
 			}
 			// The column's own scrolling and item clicks still come from ListView.
